The HDR bracket step always works on whatever the camera's shared bracket list holds when the main thread gets round to it, and then empties that list. If a frame of the next bracket is saved in the meantime, it is processed with the wrong shot and lost to its own. Let code that finishes a bracket optionally fix, when it creates the step, exactly which images belong to it. Later changes to the caller's list must not matter, the camera's shared list must be left alone in that case, and an empty bracket should be refused. Existing mode-based use must behave as it does today.

Mode 2 takes its images from camera.bracketImageUris, and it does so inside run(), not when the task is constructed. The constructor stores only the camera and the mode, so a task waiting in the main thread's queue has no idea which frames it was created for. It finds out when it runs, by looking at a list that belongs to the camera and that other code goes on filling.

The header comment says that mode 2 is posted once four bracket URIs have been collected, and I know that CaptureSavedCallback does this through Camera2.mainHandler. So there is always a gap between the decision that a bracket is complete and the moment it is read. If the saving side runs on another thread, which is probable but still has to be checked, a quick second bracket can add a frame in that gap.

Say the list holds a0, a1, a2 and a3 when the task is posted, and b0 arrives before run() starts. Today the path array is sized from imageUris.size(), so it has five entries, and the job gets a0 to a3 followed by b0. Then imageUris.clear() empties the list, b0 included. The first result is built from one frame too many, and the second bracket can only ever collect its other three.

A second case follows from the same cause. If two mode 2 tasks are queued before either of them runs, the first takes all eight URIs and clears the list. The second then finds size zero and builds an empty path array. Neither outcome is what was meant when the tasks were posted, and nothing in the task can tell the difference.

The remedy is to let a task carry its own bracket. I add a second constructor that takes the camera and a List of Uri, sets the mode to 2 and keeps a copy in a private field. In run(), imageUris becomes that copy when there is one and camera.bracketImageUris otherwise. In the first example, a caller that builds the task from a0 to a3 and then empties the camera's list gets a job of exactly four paths, and b0 is still in the camera's list afterwards.

The copy matters. Holding a reference to the list passed in would bring the problem straight back, because the most natural argument is the camera's own list. With new ArrayList<>(bracketUris) the contents are fixed on the calling thread at construction, so the caller can clear or refill its list as soon as the constructor returns. The list must of course hold still while it is being copied, and the constructor's comment has to say so.

The end of mode 2 has to change along with the beginning. An unconditional clear of the camera's list would throw away frames that this task never used, which is precisely the loss I want to avoid. So the clear happens only when the bracket came from the camera's list. In the other case the caller that handed over the frames is responsible for taking them out of the collection, and the comment must state that plainly, since forgetting it would leave four old frames at the start of the next bracket.

I considered having the existing constructor take a copy of camera.bracketImageUris whenever the mode is 2. That would need no new entry point, but it would change when the list is read for every present caller, and someone would still have to decide when the shared list is emptied. Another thought was to cut the list to its first four entries in run(). That bakes the bracket size into this class and does nothing for a caller that knows exactly which frames it wants. An explicit hand-over is clearer and is opt-in.

The two-argument constructor with an int keeps its signature and leaves the new field null. A call such as new CameraFinishTask(camera, 2) therefore still reads the shared list at run time and still clears it, and modes 1 and 3 do not touch the field at all. There is no overload confusion either, because an int never matches a List.

An empty hand-over is a caller's mistake, and a job without images has nothing to merge. I refuse it with an IllegalArgumentException in the constructor, where the stack trace points at the code that made the mistake. I leave the mode-based path as lenient as it is, since an empty shared list is accepted there now. I put no upper or exact limit on the size, because the path loop works for any length. The order does matter: paths are built in list order and the job expects capture order, so the hand-over has to be in capture order as well.

A test should build a task from four URIs, change the source list before calling run(), and check that the four original paths reach the job in order and that a URI sitting in camera.bracketImageUris survives. A companion case should confirm that the int constructor with mode 2 still picks up a late fifth URI and leaves the shared list empty. A third should expect the exception for an empty list. In both mode 2 cases restartPreview() and onCaptureFinished(true) should still be called once, as the hand-over is still the end of a capture.

@@ -5,6 +5,10 @@
  * CaptureSavedCallback mode 1 posts mode 2 once four bracket URIs are collected. SaveImageTask2
  * posts mode 3 after it passes a regular save to the filter job. Mode 0 casts cameraCallbacks to
  * CameraActivity.
+ *
+ * Mode 2 normally reads the camera's shared bracket list when it runs, and empties it afterwards. A
+ * task created with its own list of images is also a mode 2 task, but it processes exactly those
+ * images and leaves the shared list alone.
  */
 package app.camera2;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -38,9 +43,37 @@
     public final Camera2 camera;
     public final int mode;
 
+    /**
+     * The images mode 2 has to process, in capture order, or null if it has to use the ones in
+     * the camera's shared bracket list.
+     */
+    private final List<Uri> bracketUris;
+
     public CameraFinishTask(Camera2 camera, int mode) {
         this.mode = mode;
         this.camera = camera;
+        this.bracketUris = null;
+    }
+
+    /**
+     * Creates a mode 2 task for one particular bracket.
+     *
+     * The images are copied here, so the caller may clear or refill its list as soon as this
+     * returns, but must not let it change during the call. The task does not touch the camera's
+     * shared bracket list. A caller that took the images from there has to remove them itself,
+     * or they will be counted towards the next bracket.
+     *
+     * @param camera      the camera that took the bracket
+     * @param bracketUris the images of the bracket, in capture order
+     * @throws IllegalArgumentException if there are no images
+     */
+    public CameraFinishTask(Camera2 camera, List<Uri> bracketUris) {
+        if (bracketUris.isEmpty()) {
+            throw new IllegalArgumentException("A bracket needs at least one image");
+        }
+        this.mode = 2;
+        this.camera = camera;
+        this.bracketUris = new ArrayList<>(bracketUris);
     }
 
     @Override
@@ -50,13 +83,15 @@
             case 1 -> camera.captureListener.onImageSaved(Uri.EMPTY);
             case 2 -> {
                 Context context = camera.context;
-                ArrayList<Uri> imageUris = camera.bracketImageUris;
+                // A bracket handed over at creation is read from this task's own copy. Otherwise
+                // it is whatever the camera has collected by the time this runs.
+                List<Uri> imageUris = bracketUris != null ? bracketUris : camera.bracketImageUris;
                 // The job applies the portrait blur itself, so the portrait screen takes its
                 // picture as finished, as it does its own portrait job's.
                 BackgroundJobLauncher backgroundJobLauncher = camera.captureListener instanceof PortraitFragment
                         ? ((PortraitFragment) camera.captureListener).backgroundApplier : camera.backgroundJobLauncher;
-                // Each URI's path becomes an absolute file path, in list order, so the job
-                // receives the frames in capture order.
+                // Each URI's path becomes an absolute file path, in list order. Both kinds of
+                // list are in capture order, so the job receives the frames in that order too.
                 String[] paths = new String[imageUris.size()];
                 for (int i = 0; i < imageUris.size(); i++) {
                     paths[i] = new File(imageUris.get(i).getPath()).getAbsolutePath();
@@ -95,9 +130,12 @@
                 // Processing goes on in the background.
                 camera.restartPreview();
                 camera.captureListener.onCaptureFinished(true);
-                // The list is emptied only after its paths are copied, so the next bracket can
-                // collect four URIs again from zero.
-                imageUris.clear();
+                // The shared list is emptied only after its paths are copied, so the next bracket
+                // can collect four URIs again from zero. If this task has its own images, the
+                // shared list may already hold frames of the next bracket, so it is left alone.
+                if (bracketUris == null) {
+                    imageUris.clear();
+                }
             }
             default -> camera.captureListener.onCaptureFinished(true);
         }
